DefinitionFactory picks what it builds by a bare number. A registration has to name a class and also know that class's number, and since the result is typed as Any, nothing notices when the two disagree. Any number that is not known quietly builds a VehicleSubscriptionAnalytics. A registration should be able to ask for a definition by the class it builds, and a factory should say which class it builds. An unknown number should be refused with IllegalArgumentException as soon as the factory is created, and a body that builds the wrong class should fail on resolution. Numbers 0 to 29 must keep working.

DefinitionFactory is one class that stands for many Koin definition bodies. Its constructor takes an Int id, and invoke runs a when over that id to decide which constructor to call. The return type is Any, so from the outside every instance looks the same whatever it builds. The only thing that distinguishes one definition from another is the number.

That becomes a problem at registration. The module app.di2.ModuleLambda passes a class and a number side by side, for example MapHandle::class together with DefinitionFactory(19), and VehicleSubscriptionAnalytics::class together with DefinitionFactory(29). Those two facts have to agree, yet nothing compares them. If someone writes 18 where 19 is meant, the code still compiles, and the wrong object probably only shows up as a ClassCastException where it is injected.

The else branch makes a second kind of mistake silent. It returns VehicleSubscriptionAnalytics for every id that no other branch matches, and the comment above the when says so openly, negative ids included. The id that legitimately relies on this is 29. Every other number that lands there is a mistake, and the present code answers it with an object that has nothing to do with what was asked for.

Take DefinitionFactory(30) as an example. Today the constructor accepts it, and invoke falls to else and returns a VehicleSubscriptionAnalytics. DefinitionFactory(-1) does exactly the same. With the new code both fail in the constructor: TYPES.getOrNull returns null for an index outside the list, and requireNotNull throws IllegalArgumentException with the message "No definition with id 30" or "No definition with id -1". The failure therefore appears where the factory is created, and not at the first resolution.

The core of the solution is a list in the companion object, TYPES, that holds the class each id builds, with the position serving as the id. It has thirty entries, from ScreenViewModel at 0 to VehicleSubscriptionAnalytics at 29. The constructor looks its id up once and keeps the result in a public property, type. This lookup does two jobs, because it validates the id and also lets a module or a test ask a factory what it produces.

The same list makes the reverse lookup possible. DefinitionFactory.of takes a KClass, finds its position and passes that position to the ordinary constructor. For PromoHandle::class the position is 27, so the result behaves like DefinitionFactory(27) and runs the existing branch for 27. For a class that no definition builds, such as String::class, indexOf gives -1 and require throws IllegalArgumentException. A registration can then pass the same class to both places and leave the number out.

I considered giving each id a named constant instead. That would make registrations easier to read, but a registration could still pair one class with another class's constant, and neither the compiler nor the factory would object. It also would not give a test anything to compare. Looking the definition up by class removes the second fact altogether, which is the actual source of the mismatch.

The cost is that the list and the when now both describe the same mapping, and they must stay in step. I do not want to trade one silent mismatch for another, so invoke checks itself. It holds the constructed object in a local, built, and verifies with type.isInstance that it matches the class in the list before returning it. If a branch sits under the wrong id, resolution fails with an IllegalStateException that names the id, the class that was built and the class that was expected.

This check matters most for the branches from 15 onwards. ReceiptHandle, VehicleHandle and VehicleStatusHandle, for instance, are all written as a class name followed by a single p1.get(), so swapping two of them looks entirely normal in review. I use isInstance and not an exact class comparison, because the promise to the caller is only that the object can be used as the listed class. The check is a single instance test for each resolution, which is small next to resolving the constructor arguments.

In the when, id 29 becomes an explicit branch. The else branch then has a different meaning: since the constructor already refuses every id outside the list, else can only be reached when somebody appends a class to TYPES and forgets to write its body. Calling error there reports exactly that omission. The comment that describes else as a fallback to VehicleSubscriptionAnalytics would be false, so it has to be rewritten together with the branch.

Compatibility for existing registrations is straightforward. The constructor keeps its signature and id stays a public property, so DefinitionFactory(4) or DefinitionFactory(25) is still written the same way. Each id from 0 to 29 is inside the list and still reaches its own branch, and 29 still builds VehicleSubscriptionAnalytics. The callers that notice a difference are those passing a number outside that range. I know of none in the module, though it is worth checking for other places that create the factory.

One limit remains. DefinitionFactory(18) registered under MapHandle::class is still accepted, because the factory is never told which class the registration names. Using of avoids the situation, and for registrations that keep the number, type can be compared with the registered class. Moving the module over to of can follow separately, since both forms work side by side.

Tests can cover most of this without a Koin scope. For each id from 0 to 29, DefinitionFactory.of(DefinitionFactory(id).type).id should equal id, which also proves that no class is listed twice. A few fixed pairs, such as 0 with ScreenViewModel, 15 with ReceiptHandle and 29 with VehicleSubscriptionAnalytics, pin the order of the list. Ids -1 and 30 should throw IllegalArgumentException on construction, and so should of with an unrelated class. A test with a real scope that resolves one of the definitions from 15 onwards would exercise the check in invoke.

@@ -32,6 +32,7 @@
 import app.upload.FileUploadSource
 import app.upload.FileUploadState
 import java.io.File
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import repository.PreferenceRepository
@@ -41,18 +42,26 @@
 import store.UserStore
 
 // Koin definition bodies, selected by id; each resolves its constructor
-// dependencies from the scope in declaration order.
+// dependencies from the scope in declaration order. DefinitionFactory.of selects
+// by the class to build instead, so that a registration need not know the id.
 public class DefinitionFactory(
   val id: Int
 ) : Function2<Scope, ParametersHolder, Any> {
   /**
+   * The class this definition builds. It is looked up at construction, so an id without a
+   * definition throws IllegalArgumentException there and not at the first resolution.
+   */
+  val type: KClass<*> = requireNotNull(TYPES.getOrNull(id)) { "No definition with id $id" }
+
+  /**
    * Each call builds a new object and resolves every argument from the scope, left to right; Koin
    * throws if a type has no definition, so a failing lookup stops before the constructor runs.
+   * The object is checked against [type] before it is returned.
    */
   override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-    // Only 0 to 28 are matched; any other id, negative ones included, falls to the else branch and
-    // yields a VehicleSubscriptionAnalytics rather than failing.
-    return when (id) {
+    // The constructor has already refused every id outside TYPES, so the else branch is reached
+    // only by an id that TYPES lists and that has no branch here.
+    val built: Any = when (id) {
       0 -> {
       ScreenViewModel(
         p1.get<UserStore>(),
@@ -74,8 +83,8 @@
         p1.get<Analytics>(),
       )
       }
-      // From here each id builds the class that app.di2.ModuleLambda registers under it, each
-      // argument resolved from the scope by the constructor's parameter type.
+      // From here each id builds the class that TYPES lists and app.di2.ModuleLambda registers
+      // under it, each argument resolved from the scope by the constructor's parameter type.
       3 -> {
       FileUploadSource(
         p1.get<FileService>(),
@@ -100,7 +109,9 @@
       // Argument positions follow each constructor: Application comes first here but last for
       // RoadsideViewModel at id 12.
       14 -> app.vehicle.ui3.VehicleViewModel(p1.get(), p1.get(), p1.get(), p1.get())
-      // From here on each definition wraps exactly one dependency.
+      // From here on each definition wraps exactly one dependency. The branches differ only in the
+      // class name, so one under the wrong id is caught by the type check below, not by the
+      // compiler.
       15 -> ReceiptHandle(p1.get())
       16 -> VehicleHandle(p1.get())
       17 -> VehicleStatusHandle(p1.get())
@@ -115,7 +126,59 @@
       26 -> TabTracker(p1.get())
       27 -> PromoHandle(p1.get())
       28 -> ReservationHandle(p1.get())
-      else -> VehicleSubscriptionAnalytics(p1.get())
+      29 -> VehicleSubscriptionAnalytics(p1.get())
+      else -> error("Definition id $id is listed in TYPES but has no branch")
+    }
+    check(type.isInstance(built)) {
+      "Definition id $id built ${built.javaClass.name} but TYPES lists $type"
+    }
+    return built
+  }
+
+  companion object {
+    // The position is the id, so the order is fixed: a new class goes at the end, together with a
+    // branch in invoke under the next id. Every fifth id is noted.
+    private val TYPES: List<KClass<*>> = listOf(
+      ScreenViewModel::class, // 0
+      DetailsRepository::class,
+      DetailsViewModel::class,
+      FileUploadSource::class,
+      FileUploadState::class,
+      ClimateRepository::class, // 5
+      ApiClientHolder::class,
+      SessionViewModel::class,
+      StatusHolder::class,
+      OnboardingViewModel::class,
+      DealerStatusViewModel::class, // 10
+      Dependencies::class,
+      RoadsideViewModel::class,
+      ConfigPair::class,
+      app.vehicle.ui3.VehicleViewModel::class,
+      ReceiptHandle::class, // 15
+      VehicleHandle::class,
+      VehicleStatusHandle::class,
+      VehicleAnalytics::class,
+      MapHandle::class,
+      DealerAnalytics::class, // 20
+      RoutePlannerActions::class,
+      DriverTracker::class,
+      NotificationTracker::class,
+      PaymentHandle::class,
+      AccountHandle::class, // 25
+      TabTracker::class,
+      PromoHandle::class,
+      ReservationHandle::class,
+      VehicleSubscriptionAnalytics::class,
+    )
+
+    /**
+     * The definition that builds [type], the same as passing its id to the constructor. Throws
+     * IllegalArgumentException if TYPES does not list exactly that class.
+     */
+    fun of(type: KClass<*>): DefinitionFactory {
+      val id = TYPES.indexOf(type)
+      require(id >= 0) { "No definition builds $type" }
+      return DefinitionFactory(id)
     }
   }
 }
